Back on the question 52 screen asks the reader to confirm before leaving the quiz, but the menus offer the same kind of exit with no question at all. One tap on a row in the round menu, or on Home in the go-to menu, leaves the question immediately, so a slip of the finger costs the reader their place. Both should ask first: Yes goes where the row points, and No leaves the reader on the question. The round prompt should say which round was picked. Back and the other go-to pages should behave as they do today.

The screen already treats leaving the quiz as something worth a second thought. onBackPressed does not call super; it builds a dialog titled "Are you sure that you want to quit the quiz?" and only its Yes button starts PnbActivity. That protection covers one way out. The round menu and the Home row of the go-to menu lead away from the question as well, and neither of them asks anything.

The cause is plain in the two click handlers. In the round menu, each case of the switch creates an Intent for its quiz, calls startActivity and sets the animation, and the menu is cancelled after the switch. In the go-to menu, case 5 does the same for PnbActivity. These are single-choice lists whose listener acts on the tap itself, so there is no moment between touching a row and leaving. On a scrolling list of tall rows, a wrong touch is easy to make.

Home is the clearest inconsistency. It opens PnbActivity, the very screen that Yes opens from the back dialog. A reader who presses back is asked; a reader who taps Home is not, although the result is the same destination. The only visible difference is the slide: back uses leftnew and rightnew, while Home uses newright and newleft. I want the question to be common to both and the slides to stay as each path has them.

The existing confirmation is almost what I need, but it is fixed to one title, one target and one pair of animations. The natural step is to let those vary. I move the dialog building out of onBackPressed into a private method, confirmLeaving, which takes the question, the activity class to start and the two animation ids. onBackPressed becomes one call with the same text, PnbActivity and leftnew/rightnew, so back should look and act as it does now.

The alternative is to build a separate dialog inside each menu handler. That follows the habit of one builder per purpose, but it means three copies of the same Yes and No listeners, and a later change to the wording or the buttons could easily miss one of them. Another option is to make the rows only mark a choice and add an OK button to each menu. That changes how the menus feel for every destination, including the reference pages, which do not need guarding.

I draw the line at picks that abandon the quiz or start a round. The go-to indices 0 to 4 open TL, Kass, Feeda, Developer and Ack, and those stay immediate, since an extra question there would only be a nuisance. Choosing another question is ordinary movement within the quiz, so I leave that menu alone too.

The round prompt needs its own wording. "Quit the quiz" would be wrong for someone moving to another round, and "leave this round" would read oddly if the reader picks the round they are already in. "Leave this question and go to Round 3?" is true in either case, and naming the round lets the reader notice a wrong tap before confirming. The number is which + 1, because the list index starts at 0 while the labels start at 1.

With the launch handled in one place, the round switch has little left to do: its six cases differ only in the class they name. I replace it with an array of the six classes, Qz1 to Qz6, in row order, and index it with which. One difference deserves care. The switch silently ignores an index it does not know, whereas an array would throw. The menu's rows run from index 0 to 5 and the array has six entries, so every row a reader can tap has a target, but anyone who adds a seventh row has to add its class as well.

Order matters around the menu itself. Today the round menu is cancelled after startActivity, which is harmless because the reader is already on the way out. Now the reader may stay, so I cancel the menu first and show the confirmation afterwards, in both menus. That way only one dialog is up at a time, and No lands directly on the question instead of uncovering a menu with a row already marked. Someone who still wants another round opens the menu again, which seems a fair price for a clear result.

Take a tap on Round 3. The listener receives which = 2. Under the present lines, case 2 starts Qz3 at once with newright and newleft, and the menu is cancelled. Under the new lines, the menu is cancelled, rounds[2] gives Qz3.class, and a dialog titled "Leave this question and go to Round 3?" appears. Yes starts Qz3 with the same newright and newleft slide; No starts nothing.

Take Home, which arrives as which = 5. At present it starts PnbActivity immediately and then cancels the menu. Afterwards it cancels the menu and shows "Are you sure that you want to quit the quiz?", the same sentence back uses. Since two places now ask it, I keep the text in one constant so that they cannot drift apart. Yes opens PnbActivity with newright and newleft, as Home does today, and not with the reverse slide that belongs to back.

Several comments would become untrue if left alone. The builder's comment says it is replaced on each back press, but it now serves the menus too. The round menu's description says an index starts its quiz, and the go-to description says Home starts PnbActivity; both need to say that the start waits for Yes. The comment in the Yes listener names a fixed target and fixed animations, so it has to describe whatever it is handed. The class comment should mention the new confirmations as well.

Nothing changes for the rest of the program. Q49 and Q50 open this screen with an Intent naming Qu52.class, and that keeps working because the class name and the way it is started are untouched. The menu handlers stay public with the same names and the same View parameter, which matters because the layout probably refers to them by name. The new method is private, no import is needed, and Yes still does not finish this screen, just as before.

A test should pin down each side of the decision. For every round index from 0 to 5, tapping the row should start nothing, the title should carry the number one higher than the index, and Yes should start the matching class from Qz1 to Qz6. No should leave the question showing with no activity started. Home should ask the quit question and go to PnbActivity only on Yes. Back should keep its text and its target, and a pick such as TL should still open without any prompt. Checking the animations probably needs a look on a device, since the pending transition is awkward to assert on.

@@ -2,8 +2,9 @@
  * Runs the next quiz question screen, built the same way as Qu51 but on activity_qu52 and with its
  * own answer targets. A tap on an answer view is sent through onRadioGroupClick to an answer
  * activity. Three menu handlers each build a new single-choice dialog whose tapped index picks a
- * round, a question or a general page. Back is intercepted by a quit confirmation, and every
- * navigation sets its slide animation right after startActivity.
+ * round, a question or a general page. Back is intercepted by a quit confirmation, and the round
+ * menu and the Home row of the go-to menu ask for confirmation in the same way before they leave
+ * this question. Every navigation sets its slide animation right after startActivity.
  */
 package com.CALDELIN.vishvagurushankara;
 
@@ -17,8 +18,13 @@
 
 public class Qu52 extends Activity {
    /**
-    * Quit-confirmation builder, replaced on each back press, so nothing from an earlier dialog is
-    * reused.
+    * Question asked before going to PnbActivity, shared by the back press and the Home row so both
+    * ways out read the same.
+    */
+   private static final String QUIT_QUESTION = "Are you sure that you want to quit the quiz?";
+   /**
+    * Confirmation builder, replaced each time confirmLeaving runs (back press, round pick or Home),
+    * so nothing from an earlier dialog is reused.
     */
    private AlertDialog.Builder dialogBuilder1000npb52c;
    Dialog dialog;
@@ -77,17 +83,31 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		  // Ask for confirmation before leaving the quiz
+		  // Ask for confirmation before leaving the quiz; leftnew/rightnew is the reverse slide of
+		  // forward moves.
+		  confirmLeaving(QUIT_QUESTION, PnbActivity.class, R.anim.leftnew, R.anim.rightnew);
+	}
+
+	/**
+	 * Shows a Yes/No dialog and leaves this question only when Yes is tapped.
+	 *
+	 * @param question  title of the dialog
+	 * @param target    activity that Yes starts
+	 * @param enterAnim animation of the screen that comes in
+	 * @param exitAnim  animation of this screen as it goes out
+	 */
+	private void confirmLeaving(String question, final Class<?> target,
+			final int enterAnim, final int exitAnim) {
 		  dialogBuilder1000npb52c = new AlertDialog.Builder(this);		
 					   
-		  dialogBuilder1000npb52c.setTitle("Are you sure that you want to quit the quiz?");
+		  dialogBuilder1000npb52c.setTitle(question);
 		  dialogBuilder1000npb52c.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		   public void onClick(DialogInterface dialog, int whichButton) {
-			   // Yes starts PnbActivity with the leftnew/rightnew animations, the reverse slide of
-			   // forward moves, and does not finish this screen.
-			   Intent intent = new Intent(Qu52.this, PnbActivity.class);
+			   // Yes starts the given target with the given animations and does not finish this
+			   // screen.
+			   Intent intent = new Intent(Qu52.this, target);
 				startActivity(intent);
-				overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+				overridePendingTransition(enterAnim, exitAnim);
 
 		   }
 		  });
@@ -106,8 +126,9 @@
 
 /**
  * Builds the round menu with no row preselected (-1). The tapped index selects the quiz: Round 5,
- * the fifth row, arrives as which = 4 and starts Qz5, and indices 0 to 5 run in order from Qz1 to
- * Qz6.
+ * the fifth row, arrives as which = 4 and stands for Qz5, and indices 0 to 5 run in order from Qz1
+ * to Qz6. The tap itself only closes the menu and asks for confirmation; the round starts when the
+ * reader answers Yes, and No leaves this question in view.
  */
 public void clickQuestionnf52a(View v)
 {
@@ -124,41 +145,20 @@
 	qround52a.setSingleChoiceItems(strSizee, -1, new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			switch (which) {
-	          case 0:
-	        	  Intent intent10 = new Intent(Qu52.this, Qz1.class);
-	        	  startActivity(intent10);
-	        	  overridePendingTransition(R.anim.newright, R.anim.newleft);
-	          break;
-	                         
-	          case 1:
-	        	  Intent intent48 = new Intent(Qu52.this, Qz2.class);
-	        	  startActivity(intent48);
-	        	  overridePendingTransition(R.anim.newright, R.anim.newleft);
-	          break;
-	          case 2:
-	        	  Intent intent11 = new Intent(Qu52.this, Qz3.class);
-		          startActivity(intent11);
-		          overridePendingTransition(R.anim.newright, R.anim.newleft);
-		          break;                                  
-	          case 3:
-	        	  Intent intent12 = new Intent(Qu52.this, Qz4.class);
-		          startActivity(intent12);
-		          overridePendingTransition(R.anim.newright, R.anim.newleft);
-		          break;                                  
-	             case 4:
-	            	 Intent intent13 = new Intent(Qu52.this, Qz5.class);
-			          startActivity(intent13);
-			          overridePendingTransition(R.anim.newright, R.anim.newleft);
-			          break;                                  
-	            case 5:
-	        	  Intent intent14 = new Intent(Qu52.this, Qz6.class);
-		          startActivity(intent14);
-		          overridePendingTransition(R.anim.newright, R.anim.newleft);
-		          break;                                                         
-	         }
-			// Placed after the switch, this cancel closes the menu for whichever index arrived.
+			// One class per row, in the order of the labels above.
+			final Class<?>[] rounds = {
+					Qz1.class,
+					Qz2.class,
+					Qz3.class,
+					Qz4.class,
+					Qz5.class,
+					Qz6.class};
+			// The menu closes first, so only the confirmation is on screen and No leads straight
+			// back to the question.
 			dialog.cancel();
+			// Labels count from 1 and indices from 0, hence the + 1.
+			confirmLeaving("Leave this question and go to Round " + (which + 1) + "?",
+					rounds[which], R.anim.newright, R.anim.newleft);
 	}
 					
 	});
@@ -256,8 +256,9 @@
 	npb.show();
 }
 /**
- * Go-to menu: indices 0 to 4 start TL, Kass, Feeda, Developer and Ack, and index 5, labelled Home,
- * starts PnbActivity, the target of the quit dialog's Yes.
+ * Go-to menu: indices 0 to 4 start TL, Kass, Feeda, Developer and Ack at once. Index 5, labelled
+ * Home, leads to PnbActivity, the same target as a confirmed back press, so it asks the same quit
+ * question first and starts PnbActivity only on Yes.
  */
 public void clickQuestionnf52c(View v)
 {
@@ -311,10 +312,10 @@
            	 dialog.cancel();
            	 break;                                    		
 	          case 5:
-	        	  Intent intent53 = new Intent(Qu52.this, PnbActivity.class);
-	        	  startActivity(intent53);
-	        	  overridePendingTransition(R.anim.newright, R.anim.newleft);
+	        	  // Home leaves the quiz, so close the menu and ask just as back does.
 	        	  dialog.cancel();
+	        	  confirmLeaving(QUIT_QUESTION, PnbActivity.class,
+	        			  R.anim.newright, R.anim.newleft);
 	        	  break;      
 	         }
 	}
